`drainOnce` in `TableSessionDrainCoordinator` has two separate rules for which session an outbox entry refers to: one when it picks sessions to send, another when it settles the batch. The two can disagree. An entry whose id is a shortened UUID such as `1-1-1-1-1` gets its session sent and marked drained, yet the entry itself is pruned as unsent. The pruning and its result are also written out twice. Please simplify this so one rule decides both steps and such an entry is acknowledged and not counted as pruned. All other results should stay the same.

`drainOnce` answers the question "which session does this entry name?" twice, in two different ways. Before sending, it filters the entries on `ENTITY` and parses `entityId` with `UUID.fromString`. After the transport accepts the batch, it ignores those parsed ids. It builds string pairs through the local `key` function, lowercases `entityId`, and compares the result with `tableSessionId.toString()`. A reader has to prove that the two rules agree, and the long comment above `sentKeys` exists only to argue that they do.

They agree for ordinary ids. Take an entry with the id `3F2504E0-4F89-11D3-9A0C-0305E82C3301` whose session is stored. It parses, the session is sent, and the lowercased string equals what `UUID.toString()` produces, so the entry is acknowledged. Comparing parsed values gives the same answer, because letter case disappears in parsing. The result is `Progressed(drained = 1, pruned = 0)` both ways.

They do not agree for every string that `UUID.fromString` accepts. The id `1-1-1-1-1` parses to `00000001-0001-0001-0001-000000000001`. If that session exists, the present lines send it and mark it drained, but the key still holds `1-1-1-1-1`, which does not match the full form in `sentKeys`. The entry lands in `stale` and is pruned, and the cycle returns `Progressed(drained = 1, pruned = 1)`. With one parsing rule the entry is in `sent`, is acknowledged, and the cycle returns `Progressed(drained = 1, pruned = 0)`. Such ids are probably rare, since ids are most likely written from a `UUID` in the first place, but the new answer is the one that matches what was delivered.

I therefore want a single private function, `sessionIdOf`, that returns the parsed id, or null when the entry has another entity or an id that does not parse. Selection maps the entries through it, and settlement partitions the entries by whether its value is among the sent ids. The entity check moves into this function instead of vanishing. `takeBatchFor` is already asked for `ENTITY` only, so the check is probably redundant, but dropping it would rest on a promise of the outbox that I would first have to verify. Normalising the string inside `key` would also fix the short form, but it would keep two rules alive where one is enough.

The second repetition is the ending. The branch for an empty `resolved` prunes all entries and returns `Progressed` with zero drained, and the accepted path prunes the stale ones and returns `Progressed` with the number of sessions. These are the same step with different inputs, so I put them in `pruneStale`, which takes the entries and the drained count. The explanation of why this counts as progress moves there, because it describes that return value. The early exit itself has to stay ahead of `encodeTerminalSyncBatch`, so that an empty batch is never sent.

Several details must survive. `distinct()` still runs before `getById`, so a session named by several entries is looked up and sent once, while all those entries are acknowledged. A null from `sessionIdOf` never equals a sent id, so entries that do not parse still go to `stale`. The order after acceptance remains acknowledge, mark drained, prune. The rejection check comes before any of this and is untouched, so a rejected batch still leaves everything queued.

The list passed to `markDrained` now also serves as the membership check, which replaces a set with a linear search. With the default batch size of 50 that cost is negligible, and it saves building a second collection of the same ids. The signature of `drainOnce` does not change, and neither does the constructor, which `AppContainer` calls with the outbox, the session store, the transport and a device id.

A test should pin down the mixed batch: one entry in upper case, one in the short form, one that does not parse, and one whose session is missing. With both sessions stored, the first two entries are acknowledged, the last two are pruned, and the result is `Progressed(drained = 2, pruned = 2)`. A second case should cover a batch where nothing resolves, checking that the transport is not called and that all entries are pruned.

@@ -33,21 +33,14 @@
         val entries = outbox.takeBatchFor(listOf(ENTITY), batchSize)
         if (entries.isEmpty()) return DrainCycleResult.Idle
 
-        // Resolve each session-bound entry to its stored session (drop unparsable/missing ids).
-        val sessionEntries = entries.filter { it.entity == ENTITY }
-        // distinct() sends a session once even when several entries name it. All of those entries
-        // are acknowledged together below.
-        val sessionUuids = sessionEntries.mapNotNull { e ->
-            runCatching { UUID.fromString(e.entityId) }.getOrNull()
-        }.distinct()
-        val resolved = sessionUuids.mapNotNull { id -> sessions.getById(id) }
-        // This is reported as Progressed so drainToCompletion keeps going instead of stopping on
-        // an unresolvable batch.
-        if (resolved.isEmpty()) {
-            // Nothing to deliver — prune everything so it can't stall.
-            outbox.pruneUnsent(entries.map { it.id })
-            return DrainCycleResult.Progressed(drained = 0, pruned = entries.size)
-        }
+        // Resolve the entries to their stored sessions (drop unparsable/missing ids). distinct()
+        // sends a session once even when several entries name it. All of those entries are
+        // acknowledged together below.
+        val resolved = entries.mapNotNull { sessionIdOf(it) }
+            .distinct()
+            .mapNotNull { id -> sessions.getById(id) }
+        // Nothing to deliver — prune everything so it can't stall.
+        if (resolved.isEmpty()) return pruneStale(entries, drained = 0)
 
         val envelope = encodeTerminalSyncBatch(
             deviceId = deviceId,
@@ -59,17 +52,13 @@
         if (!outcome.accepted) return DrainCycleResult.Rejected(outcome.httpStatus)
 
         // accepted → settle: ack the entries whose session we sent; drain the sessions.
-        fun key(e: OutboxEntry) = e.entity to e.entityId.lowercase()
-        // UUID.toString() is lowercase and key() lowercases entityId, so an entry whose id differs
-        // only in letter case still counts as sent. Entries with unparsable ids never match and
-        // fall into stale.
-        val sentKeys = resolved.map { ENTITY to it.tableSessionId.toString() }.toSet()
-        val (sent, stale) = entries.partition { key(it) in sentKeys }
+        // Entries are matched by parsed id, so any spelling of a sent id counts as sent. Entries
+        // with unparsable ids never match and fall into stale.
+        val sentIds = resolved.map { it.tableSessionId }
+        val (sent, stale) = entries.partition { sessionIdOf(it) in sentIds }
         outbox.acknowledgeAccepted(sent.map { it.id })
-        sessions.markDrained(resolved.map { it.tableSessionId }, drainedAt)
-        // Entries that were not part of the sent batch are pruned.
-        outbox.pruneUnsent(stale.map { it.id })
-        return DrainCycleResult.Progressed(drained = resolved.size, pruned = stale.size)
+        sessions.markDrained(sentIds, drainedAt)
+        return pruneStale(stale, drained = resolved.size)
     }
 
     /**
@@ -94,6 +83,22 @@
         return DrainRun(total, DrainCycleResult.Rejected(0))
     }
 
+    /** The session [entry] names, or null for another entity or an unparsable id. */
+    private fun sessionIdOf(entry: OutboxEntry): UUID? {
+        if (entry.entity != ENTITY) return null
+        return runCatching { UUID.fromString(entry.entityId) }.getOrNull()
+    }
+
+    /**
+     * Prunes the entries that were not part of a sent batch and ends the cycle. This is reported
+     * as `Progressed` even when nothing was drained, so [drainToCompletion] keeps going instead
+     * of stopping on an unresolvable batch.
+     */
+    private suspend fun pruneStale(stale: List<OutboxEntry>, drained: Int): DrainCycleResult {
+        outbox.pruneUnsent(stale.map { it.id })
+        return DrainCycleResult.Progressed(drained = drained, pruned = stale.size)
+    }
+
     companion object {
         const val ENTITY = "TableSession"
         const val DEFAULT_BATCH_SIZE = 50L
